Using create-like on a profile always proposes the source name with "_like" added, even when a profile of that name already exists. Making a second copy of the same profile therefore opens the wizard with a name that is already taken, and the user has to notice and invent another. The proposed name should be one that is still free, with "_like" kept whenever it is available.

In the create-like branch, the new definition is filled by copyProfileDefinition, and then its name is set to its own profile name plus "_like". The comment there says outright that no uniqueness check is made. The first copy of a profile is therefore fine, but every later copy of the same source gets the identical proposal. Copying is a natural thing to repeat, since several variants of one profile are the obvious use for it, so the second use is where the default stops being helpful.

I want the task itself to pick a free name before the wizard opens. The bean can look up a definition by name through getVsnDefinitionByName, so I can try the plain "_like" name first and, while something is found under the candidate, move on to a numbered one. Adding "_like" again until the name is free would also work, but it gives names such as "gold_like_like_like", which are long and hard to tell apart. It would also blur a second copy of "gold" with a copy of "gold_like". A counter that starts at 2 reads naturally as the second copy and keeps the source name recognisable.

Take a source called "gold". With no "gold_like" present, the present code proposes "gold_like", and so does the new code, because the loop body never runs. With "gold_like" already present, the present code still proposes "gold_like", whereas the new code proposes "gold_like_2". If "gold_like_2" exists as well, the result is "gold_like_3". If a user has deleted "gold_like_2" but kept "gold_like" and "gold_like_3", the gap is filled and "gold_like_2" comes back, which is acceptable because the aim is a free name and not a running history.

The loop depends on the lookup returning null for an unknown name. That is probably how it behaves, but it has to be checked in VsnBaseBean, because a lookup that throws or hands back an empty definition would break this. Given null for unknown names, the loop ends, since the set of profiles is finite. The chosen name is only a proposal and nothing reserves it, so any check made when the profile is saved is still needed. Should there be a length limit on names, the numbered form adds a few more characters, though a long source name can probably run into such a limit with "_like" alone.

SdnmProfilesCollection builds this task with TASK_CREATE_LIKE, and neither the constructor nor that constant changes, so it needs no adjustment. The header comment and the comment beside the naming line should mention the numbering. A test should pin down three cases for one source: the plain suffix when it is free, "_2" when only the plain name is taken, and the lowest free number when there is a gap. It should also confirm that the source definition keeps its own name.

@@ -2,7 +2,8 @@
  * One task class serves three console actions, chosen by actionType: create, create-like and edit.
  * run first sets QoS availability flags on the shared VsnBaseBean from install and license state.
  * It then stages a working profile definition in the bean: a blank one, a copy with a "_like"
- * suffix, or a copy of the selected profile with the original recorded as the one being edited.
+ * suffix (numbered when that name is already taken), or a copy of the selected profile with the
+ * original recorded as the one being edited.
  * Last it resets the VsnStateMachine wizard to its first screen and submits a full page refresh.
  * Create-like and edit read only the first selected node, and getGlobalTasks enables them only for
  * a single selection.
@@ -86,6 +87,24 @@
 		}
 		
 		return label;
+	}
+
+	/**
+	 * Proposes a name for a copy of the given profile that no definition in the bean uses yet.
+	 * The plain "_like" name is preferred; if it is taken, a number starting at 2 is appended,
+	 * e.g. "gold_like", then "gold_like_2", then "gold_like_3".
+	 */
+	private String getAvailableLikeName(VsnBaseBean bean, String sourceName) {
+		String baseName = sourceName + "_like";
+		String name = baseName;
+		int copyNumber = 2;
+		
+		while(bean.getVsnDefinitionByName(name) != null) {
+			name = baseName + "_" + copyNumber;
+			copyNumber++;
+		}
+		
+		return name;
 	}
 
 	public int getTaskType() {
@@ -169,9 +188,9 @@
 			
 			LogicalNetworkProfileDefinition newDef = new LogicalNetworkProfileDefinition();
 			bean.copyProfileDefinition(newDef, def);
-			// The copy's name gets a suffix, e.g. "gold" becomes "gold_like"; no uniqueness check
-			// is made here.
-			String name = newDef.getProfileName() + "_like";
+			// The copy's name gets a suffix, e.g. "gold" becomes "gold_like", or "gold_like_2" if
+			// that name is taken. The name is only a proposal; nothing reserves it here.
+			String name = getAvailableLikeName(bean, newDef.getProfileName());
 			newDef.setProfileName(name);
 			if(logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASS, methodName,"Creating profile like "+selectedNode.getName());
